When this step finishes with PARTIAL under continue-on-error, nothing in the step's output says which volumes were affected. The per-volume errors are scattered among the progress messages, and an ACL failure, where the share is still mounted, looks the same as a failed mount. The step should end with one summary naming every volume that was not fully mounted, and should mark the ones whose share ACLs were not set.

Today each failure caught inside mount is reported the same way. A NetAppCreateSessionException, NetAppMountVolumeException or NetAppACLException posts its error messages and sets isPartial to true. It then rethrows unless continue-on-error is set. Back in run, once the loop is over, a true isPartial is turned into a NetAppJobException carrying XSBStatus.PARTIAL, and nothing else happens. With many volumes in a job, the only way to learn which ones failed is to search the earlier error messages. The ACL case is also different from the other two. Its catch block still records the CIFS path and the mounted share, so that volume is usable, but the outcome looks the same as a volume that was never mounted.

I want the step to collect the affected volume names as the failures happen and report them once, just before the PARTIAL exception is thrown. The name has to be taken inside the catch blocks. That is where volume.getName() on the clone is known, and it is the same name the error messages use, so the summary will match them. I considered having run reset isPartial before each volume and check it afterwards, which would keep the catch blocks unchanged. But run only has the job-context volume, not the clone, so it cannot produce the name the messages show. A list field beside isPartial is the least intrusive option. isPartial stays exactly as it is and still decides whether PARTIAL is thrown.

The ACL entry gets a " (share ACL not set)" suffix, so the reader can tell that the share exists but its permissions need attention. The summary goes through recoveryStepStatusMsgMgr.LogStepProgressMessage, which mount already uses for its status text, so it reaches the same place as the other step messages. The PARTIAL exception itself and the finally block's count stay unchanged.

There are a few edge cases. Without continue-on-error, the first failure is still added to the list, but the exception leaves run before the summary is reached, so nothing changes for that path. A volume can enter the list only once per run, because each mount call can go through at most one catch block. The bean is prototype-scoped, so each job probably gets a fresh instance and the list starts empty, the same assumption isPartial already relies on. A test should run three volumes with continue-on-error, make one fail in mount and one in ACL setting, and check the summary text, its order, and that PARTIAL is still thrown.

Take that example, with clones named vc1, vc2 and vc3, where vc2's mount throws and vc3's ACL call throws. Today the step posts the per-volume errors and throws PARTIAL with no summary. With the new lines it first posts "Volumes not fully mounted (2): vc2, vc3 (share ACL not set)" and then throws PARTIAL as before. If all three volumes mount cleanly, the list stays empty, isPartial stays false, and the end message is posted exactly as it is now.

@@ -46,6 +46,11 @@
          * Set by any error caught in mount; run checks it after all volumes are processed.
          */
         private boolean isPartial = false;
+        /**
+         * Names of the volumes whose mount failed or was only partly done, in the order mount met
+         * them; run reports them before ending the step with PARTIAL.
+         */
+        private final List<String> partialVolumes = new ArrayList<>();
 
 	@Override
         public LogMessages getStepID() {
@@ -250,11 +255,13 @@
 	            // The cause message names the NetApp system taken from the exception rather than
 	            // the volume.
 	            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, cse, ERROR_NETAPP_CREATESESSSION, cse.getNetAppName());
+                    partialVolumes.add(volume.getName());
                     isPartial = true;
 	            if (!najc.isContinueonerror()) throw new NetAppJobException(cse);
 	        } catch (NetAppMountVolumeException mvse) {
 	            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, mvse, LogMessages.ERROR_MOUNTVOLUMESHARE, volume.getName(), mvse.getClass().getSimpleName());
 	            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, mvse, ERROR_NETAPP_MOUNT_VOLUME, volume.getName());
+                    partialVolumes.add(volume.getName());
                     isPartial = true;
 	            if (!najc.isContinueonerror()) throw new NetAppJobException(mvse);
 	        } catch (NetAppACLException acle) {
@@ -267,6 +274,8 @@
                     mountCIFS.setshareName(CIFSshare);
                     vol.setMountedCIFS(mountCIFS);
 
+                    // The share is mounted, so mark the volume as missing only its ACLs.
+                    partialVolumes.add(volume.getName() + " (share ACL not set)");
                     isPartial = true;
 	            if (!najc.isContinueonerror()) throw new NetAppJobException(acle);
 	        }
@@ -317,8 +326,12 @@
                     volumes++;
 	        }
 
-                // Throw an exception at the end of step to error out job with partial status.
-                if (isPartial) throw new NetAppJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL);
+                // Name the volumes that were not fully mounted, then throw an exception at the end
+                // of step to error out job with partial status.
+                if (isPartial) {
+                    recoveryStepStatusMsgMgr.LogStepProgressMessage("Volumes not fully mounted (" + partialVolumes.size() + "): " + String.join(", ", partialVolumes));
+                    throw new NetAppJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL);
+                }
 
                 // The end message is reached only when no volume failed; the finally block below
                 // always posts the final message with the count.
